The nearby-services tests leave gaps that matter to a driver. Directions are only checked from a fuel station, never from a car wash or car park. The recreated map choice is checked for its name but not for where it points. The fuel list whose view is made again is only checked for being registered, though the test's name promises it hears the fix. Nothing covers a refused permission, a second try after a failed fix, or prices from an earlier fix. Please cover these cases and keep every check we already have.

The fuel station test is the only one that walks the whole way: tap the prompt, accept the tips dialog, answer the permission request, wait for prices, tap the first row's go button, pick a map and read the route. The other tests stop earlier, and some stop just short of what their names say. I want the later stages pinned wherever they matter, not only on that one path.

The clearest case is theFuelListsViewMadeAgainStillHearsTheFix. It detaches and attaches the fragment, then asserts that the event bus has it registered and that the prompt is visible. No fix is ever delivered. A fragment that is registered but writes to its old list or its old prompt passes today, and that is exactly the mistake a remade view invites.

So I continue that test. After the existing assertions it grants the location permissions, places the device in 北京市, taps the prompt, and waits for prices in the rows of the new view. Then it expects the prompt to be gone. With a handler that still holds the old view, the present test is green, while the new one waits for prices that never reach the visible rows and fails.

The recreation test has a similar hole. It opens the map choice with 39.9 and 116.4, recreates the host and compares only dname. If the coordinates came back as 0.0 and 0.0 with the name intact, the present assertion would hold, and the user would be sent to the wrong place under the right label.

I prefer to check the coordinates through the route the choice launches rather than through its fields, since the route is what the driver gets. The route text has to contain both 39.9 and 116.4. I compare by containment on purpose: the map app may use its own coordinate system, and a small conversion offset probably leaves those leading digits alone. With 0.0 restored, neither string appears and the test fails.

One detail there needs care. The route may also carry the user's own position, taken from Constant, and those values could be blank at this point. I set them to 39.7 and 116.2 before recreating the host. That gives the choice a usable origin, and because those numbers differ from the destination, the origin cannot satisfy the check by accident.

The order of installing the map app matters too. The fuel test registers the resolve info before it taps the go button, and the choice may look at the installed apps when it builds its view. I keep that order in the shared step for rows, and in the recreation test I register the app before the host is recreated, so the rebuilt view sees it.

For car washes and parking, the present tests check that the names or tags fit the kind of place and, for car washes only, that the prompt is gone. The step from a row to a route is unchecked for both. I add it with the same expectation the fuel test has: the route starts with the map app's direction address, and its destination carries the first place's name. For a first car wash called A, a route whose destination names B passes unnoticed now and fails afterwards. Parking also gains the check that its prompt disappears once the fix is in.

This rests on the car wash and parking rows offering the same go button and the same map choice as the fuel rows. That is probably so, because the row lookup already relies on a common title view, but it has to be confirmed when the tests are run. If one screen offers no directions, that is worth knowing in its own right.

Repeating the long sequences in each test would bury what each one is about. The fuel test spells out the dialog, the request and the map selection inline, so I lift those into small private helpers in the same class and let it call them. I considered one large helper covering the whole journey, but the tests start at different points: some already hold the permission, and one has no list at all. Separate steps for answering the request, reading prices and choosing a route fit better.

The fuel test must lose nothing in the move. It still waits until some row shows a price and then reads the rows again. Where it asked that every row equal the price text, it now compares the set of shown texts with a set holding only that text. For two rows both reading 92# 7.82元/升  95# 8.32元/升 both forms pass, and if one row were empty both would fail. The set form has the advantage of showing the odd value in the failure message.

A refused permission has no case at all. I place the device in 北京市 so that a position would be available if the app went ahead regardless, answer the request with a denial, let the main looper drain, and expect the prompt to stay and the list to stay empty. A negative check like this only sees work that has reached the main thread by then, so it is a modest guard, yet it does pin the visible outcome of saying no.

Two more fuel cases complete the picture. The first starts with the position and city already known, as when the user has been located on another screen, and expects the prices at once with no prompt. The second lets the fix fail, waits for the 定位失败 message, then makes a position available and taps again. A driver leaving an underground garage does precisely that, and a flag left set after the failure would block it. If the prompt ignores quick repeated taps, that test may need the clock moved on, which I still have to check.

All of this stays within the test class. The existing assertions keep their meaning, the existing test names stay, and the only new import is Looper, for the refusal case. The price text now lives in one property because four tests compare against it, so a change to the price data for that city means one update rather than four.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -61,6 +62,44 @@
 
     private fun Fragment.prompt(): View = requireView().findViewById(R.id.ll_location)
 
+    /** Accepts the tips dialog, then answers the system's permission request with [result]. */
+    private fun answerRequest(main: MainActivity, result: Int) {
+        val tips = idleUntil { main.supportFragmentManager.findFragmentByTag("PermissionTipsDialog") as DialogFragment? }
+        tips.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val request = idleUntil { shadowOf(main).lastRequestedPermission }
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*location)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(location.size) { result })
+    }
+
+    private val beijingPrices = "92# 7.82元/升  95# 8.32元/升"
+
+    private fun RefuellingFragment.pricesShown(): Set<String> {
+        idleUntilTrue { rows().any { it.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() } }
+        return rows().map { it.findViewById<TextView>(R.id.tv_price).text.toString() }.toSet()
+    }
+
+    private fun installMapApp() {
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(map, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "map"; name = "Map" } })
+    }
+
+    /** Picks the installed map app in the open map choice and gives the route it is started with. */
+    private fun FragmentActivity.chosenRoute(): Uri {
+        val navigation = idleUntil { supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().firstOrNull()?.view }
+        navigation.findViewById<View>(R.id.ll_baidu).performClick()
+        return shadowOf(this).nextStartedActivity.data!!
+    }
+
+    private fun Fragment.routeFromFirstRow(): Uri {
+        installMapApp()
+        rows()[0].findViewById<View>(R.id.iv_go).performClick()
+        return requireActivity().chosenRoute()
+    }
+
+    private fun assertRouteTo(name: String, route: Uri) {
+        assertTrue(route.toString().startsWith("baidumap://map/direction") && name in route.getQueryParameter("destination")!!)
+    }
+
     private fun Fragment.rows(): List<View> {
         val list = requireView().findViewById<RecyclerView>(R.id.rlv)
         return idleUntil { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_title) != null }.ifEmpty { null } }
@@ -74,33 +113,27 @@
 
         deviceIn("北京市")
         fragment.prompt().performClick()
-        val tips = idleUntil { main.supportFragmentManager.findFragmentByTag("PermissionTipsDialog") as DialogFragment? }
-        tips.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        val request = idleUntil { shadowOf(main).lastRequestedPermission }
-        shadowOf(app).grantPermissions(*location)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(location.size) { PackageManager.PERMISSION_GRANTED })
-
-        idleUntilTrue { fragment.rows().any { it.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() } }
-        val rows = fragment.rows()
-        assertEquals(View.GONE, fragment.prompt().visibility)
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.tv_price).text == "92# 7.82元/升  95# 8.32元/升" })
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(setOf(beijingPrices), fragment.pricesShown())
+        assertEquals(View.GONE, fragment.prompt().visibility)
         assertTrue(fragment.mAdapter.data.all { "加油" in it.name })
 
-        val map = Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(map, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "map"; name = "Map" } })
-        rows[0].findViewById<View>(R.id.iv_go).performClick()
-        val navigation = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().firstOrNull()?.view }
-        navigation.findViewById<View>(R.id.ll_baidu).performClick()
-        val route = shadowOf(main).nextStartedActivity.data!!
-        assertTrue(route.toString().startsWith("baidumap://map/direction") && fragment.mAdapter.data[0].name in route.getQueryParameter("destination")!!)
+        assertRouteTo(fragment.mAdapter.data[0].name, fragment.routeFromFirstRow())
     }
 
     @Test
     fun theMapChoiceKeepsItsPlaceWhenTheScreenIsRecreated() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         NavigationFragment(39.9, 116.4, "中石化").showNow(host.get().supportFragmentManager, "nav")
+        // The user stands elsewhere, so the place's coordinates in the route can only be the destination's.
+        Constant.latitude = "39.7"
+        Constant.longitude = "116.2"
+        installMapApp()
         host.recreate()
         assertEquals("中石化", (host.get().supportFragmentManager.findFragmentByTag("nav") as NavigationFragment).dname)
+        val route = host.get().chosenRoute().toString()
+        assertTrue(route, "39.9" in route && "116.4" in route)
         host.pause().stop().destroy()
     }
 
@@ -113,6 +146,7 @@
         fragment.rows()
         assertEquals(View.GONE, fragment.prompt().visibility)
         assertTrue(fragment.mAdapter.data.all { "洗" in it.tag || "汽车" in it.tag })
+        assertRouteTo(fragment.mAdapter.data[0].name, fragment.routeFromFirstRow())
     }
 
     @Test
@@ -126,6 +160,8 @@
         fragment.rows()
         val places = fragment.mAdapter.data
         assertTrue(places.isNotEmpty() && places.all { "停车" in it.name || "停车" in it.tag })
+        assertEquals(View.GONE, fragment.prompt().visibility)
+        assertRouteTo(places[0].name, fragment.routeFromFirstRow())
     }
 
     @Test
@@ -136,6 +172,12 @@
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertTrue(EventBus.getDefault().isRegistered(fragment))
         assertEquals(View.VISIBLE, fragment.prompt().visibility)
+
+        shadowOf(app).grantPermissions(*location)
+        deviceIn("北京市")
+        fragment.prompt().performClick()
+        assertEquals(setOf(beijingPrices), fragment.pricesShown())
+        assertEquals(View.GONE, fragment.prompt().visibility)
     }
 
     @Test
@@ -146,6 +188,43 @@
         fragment.prompt().performClick()
         idleUntilTrue { latestToast()?.contains("定位失败") == true }
         assertEquals(View.VISIBLE, fragment.prompt().visibility)
+    }
+
+    @Test
+    fun aFixThatFailedCanBeAskedForAgain() {
+        shadowOf(app).grantPermissions(*location)
+        val fragment = RefuellingFragment()
+        inMainShell(fragment)
+        fragment.prompt().performClick()
+        idleUntilTrue { latestToast()?.contains("定位失败") == true }
+
+        deviceIn("北京市")
+        fragment.prompt().performClick()
+        assertEquals(setOf(beijingPrices), fragment.pricesShown())
+        assertEquals(View.GONE, fragment.prompt().visibility)
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsThePromptAndListsNothing() {
+        val fragment = RefuellingFragment()
+        val main = inMainShell(fragment)
+        deviceIn("北京市")
+        fragment.prompt().performClick()
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, fragment.prompt().visibility)
+        assertTrue(fragment.mAdapter.data.isEmpty())
+    }
+
+    @Test
+    fun fuelStationsNearAnEarlierFixCarryTheCityPricesAtOnce() {
+        Constant.latitude = "39.9087"
+        Constant.longitude = "116.4300"
+        Constant.city = "北京市"
+        val fragment = RefuellingFragment()
+        inMainShell(fragment)
+        assertEquals(setOf(beijingPrices), fragment.pricesShown())
+        assertEquals(View.GONE, fragment.prompt().visibility)
     }
 
     @Test
